When adding a repeating payment schedule fails with an error code, the customer sees that raw code as the error text, which rarely explains anything. Whoever creates this callback should be able to optionally supply localized texts for the codes it knows. Analytics must keep receiving the original code, and unknown codes, network errors and existing callers must behave as they do today.

In onAddRepeatingPaymentFailure, a valid errorCode goes straight into viewModel.errorText and is also copied into failureMsg. One value therefore serves two audiences. The code is useful in analytics, where it can be grouped and compared, but as text for a customer it is probably close to meaningless. Only the other branch, taken when there is no valid code, uses a string resource, namely R.string.error_msg_network.

The class cannot know which codes matter or how they should be worded, so I want the creator to supply that knowledge. A fourth constructor parameter, a Map from error code to string resource id, fits because the class already holds a Context and already calls context.getString for the network text. A lambda returning a String would also work, but every creator would then need to resolve resources itself. A hard-coded when over codes would mean inventing codes that nothing here confirms. The lookup goes in a small private function, so the branch still reads as one decision: which text to show, and which value to keep.

The parameter defaults to emptyMap(). CreditDebitCardViewModel constructs this class with itself, modelClass and context, and that call still compiles and still shows the code, because an empty map never matches. Showing something better for a real code needs that call to pass a map later, which is a separate decision about wording. Inside the valid branch, failureMsg is now assigned first, so the non-null assertion happens once and the lookup receives a plain String.

Take errorCode "4012" as an example. Today errorText receives "4012" and failureMsg becomes "4012". With a map that links "4012" to a string resource, errorText receives that resource's text while failureMsg is still "4012". With no entry for "4012", both remain "4012", exactly as now. If Tools.isValidValue rejects the code, the map is never consulted and both values come from R.string.error_msg_network as before, so a mapping cannot hide the network message.

Matching is exact: a code with different case or extra spaces counts as unknown and is shown unchanged, which is a safe fallback. A map value that is not a real string resource would make context.getString throw, just as it would anywhere else, so I do not guard against it. A test should pin down four cases: a mapped code shows its text, a mapped code still leaves the raw code in failureMsg for analytics, an unmapped code is shown as it is, and an invalid code gives the network text even when a map is present. It should also construct the class with three arguments, to hold the default in place.

@@ -14,10 +14,27 @@
  * Callback listener class for when request to [RequestAddRepeatingPaymentAPi] is accomplished
  * Once done, this class triggers the callback listener to update the code on UI based on the result
  * @param viewModel is Credit & Debit Activity View Model is required to update UI
+ * @param errorTextResIds maps an error code of the request to the string resource shown to the
+ * user for it; a code without an entry is shown as it is
  */
 class CreditDebitCardViewModelRequestAddRepeatingPaymentScheduleClosure internal constructor(private val viewModel: CreditDebitCardViewModel,
                                        private val paymentSchedule: PaymentScheduleModel?,
-                                       private val context: Context) : RequestAddRepeatingPaymentAPi.onAddRepeatingPaymentApiListener {
+                                       private val context: Context,
+                                       private val errorTextResIds: Map<String, Int> = emptyMap()) : RequestAddRepeatingPaymentAPi.onAddRepeatingPaymentApiListener {
+
+    /***
+     * Finds the text to show to the user for an error code
+     * @param errorCode is the valid error code of the request
+     * @return the text mapped in [errorTextResIds], or the code itself when it has no entry
+     */
+    private fun getErrorText(errorCode: String): String {
+        val textResId = errorTextResIds[errorCode]
+        return if (textResId != null) {
+            context.getString(textResId)
+        } else {
+            errorCode
+        }
+    }
 
     /***
      * When request is not successful it call back will be triggered with this api failure method
@@ -28,9 +45,11 @@
         // the network error string.
         var failureMsg = "-"
         if (Tools.isValidValue(errorCode)) {
-            viewModel.errorText?.postValue(errorCode)
             // The non-null assertion rests on isValidValue having accepted errorCode just above.
             failureMsg = errorCode!!
+            // Only the text on the UI is mapped; failureMsg keeps the raw code, so analytics can
+            // still tell the failures apart.
+            viewModel.errorText?.postValue(getErrorText(failureMsg))
         } else {
             viewModel.errorText?.postValue(context.getString(R.string.error_msg_network))
             failureMsg = context.getString(R.string.error_msg_network)
